The economic activity declaration accepts a period whose end falls before its start, and nothing in the object lets a caller find out. The backwards dates go into the printed declaration as they were typed. We want the declaration to be able to say which of its four activities have an end date earlier than their start date, by number, so a screen can point at the right one. An activity with a missing date must not be reported, nor one that starts and ends on the same day. Filling in and reading the fields must keep working as today.

The declaration object is a plain holder: its own class comment says every field is a get/set pair with no validation, and that nothing checks that a start comes before its end. setPeriodoFim4 shows the pattern, since it assigns whatever Date it is handed. The report service takes the start and end of each of the four entries and turns them into date strings for the report parameters, so a swapped pair probably reaches the printed document looking like any other period.

The cause is simply that no one place owns the question. The object is where both ends of each period sit together, so it is the natural place to answer it. If every screen or service did the comparison itself, each would repeat it four times over the numbered fields and would have to settle the same corner cases again, with a fair chance of settling them differently.

I don't want to put the check in the setters. They run one at a time and in no guaranteed order, so while a form is being filled or corrected the object can legitimately hold a new start next to an old end. Throwing at that moment would reject valid input halfway through, and it would also change what existing callers get from methods that never fail today. A question asked once the data is in place avoids both problems. The answer should also be more than a yes or no: with four entries, a bare flag leaves the user hunting, so I return the entry numbers, in slot order, as a list that is empty when all is well.

The name is entradasComPeriodoInvertido, deliberately without a get prefix. The class is a bean, and a getter-shaped method could be picked up as an extra property by anything that inspects it that way. Nothing is stored either: the list is computed on each call from the current dates, so the serialized form keeps the same fields, serialVersionUID can stay put, and there is no cached answer to go stale when a date changes.

The comparison itself needs some care. Comparing the Dates directly works to the millisecond, but these are periods in days. If the start is 10 March 2021 at 14:30 and the end is 10 March 2021 at 00:00, a plain before would call the period backwards, though it covers a single valid day. So I convert both to a LocalDate in the default time zone and compare those. The conversion goes through getTime rather than toInstant, because java.sql.Date is a Date too and its toInstant throws UnsupportedOperationException.

Two examples make the difference concrete. With entry 2 running from 10 March 2021 to 5 March 2021 and the others empty, today the object holds both dates and offers no hint; afterwards it still holds both, and the new method returns a list containing only 2. With the same-day pair above in entry 1, the result is an empty list. An entry with a start and no end, such as an activity still in progress, is left out as well, because there is nothing to compare; the same goes for an end without a start.

Two existing comments have to follow. The class comment states that nothing checks the order of the dates, which stops being the whole truth, so it should say that the setters still accept such a period and where to ask about it. The comment on the numbered slots says what a fifth entry would require, and it should now include the check, since that is exactly the step someone would forget.

A test should pin down a backwards period in each of the four slots on its own, so that a mixed-up suffix shows, then two backwards slots together to fix the order. It should also cover the same day with different times, either date missing, an untouched object giving an empty list, and a java.sql.Date as input. Having the sending screen call the method and show a message is a separate step; until then, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Holds up to four numbered activity entries plus a Boolean naoPossuiOutrosVinculos flag. Each
  * entry has activity text, a paying source, start and end Dates, a BigDecimal remuneration and a
  * remuneration period string. Every field is a plain get/set pair with no validation, so nothing
- * ties the flag to whether entries are filled or checks that a start comes before its end. Neither
+ * ties the flag to whether entries are filled. The setters also accept an end before its start;
+ * entradasComPeriodoInvertido tells which entries are in that state. Neither
  * equals nor hashCode is overridden, so two instances are equal only when they are the same
  * object.
  */
@@ -10,7 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeclaracaoAtividadeEconomicaVO implements Serializable {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * Slot 1. Slots 2 to 4 repeat the same six fields with the next suffix. There is no
-	 * collection, so a fifth entry would need new fields and accessors.
+	 * collection, so a fifth entry would need new fields, accessors and its own check in
+	 * entradasComPeriodoInvertido.
 	 */
 	private String atividade1;
 	private String fontePagadora1;
@@ -277,4 +284,40 @@
 		this.periodoFim4 = periodoFim4;
 	}
 
+	/**
+	 * Numbers (1 to 4, in slot order) of the entries whose end falls on an earlier day than their
+	 * start; empty when there are none. Entries missing either date are left out. The name has no
+	 * get prefix so that the result is not taken for a bean property.
+	 */
+	public List<Integer> entradasComPeriodoInvertido() {
+		List<Integer> entradas = new ArrayList<>();
+		if (periodoInvertido(periodoInicio1, periodoFim1)) {
+			entradas.add(1);
+		}
+		if (periodoInvertido(periodoInicio2, periodoFim2)) {
+			entradas.add(2);
+		}
+		if (periodoInvertido(periodoInicio3, periodoFim3)) {
+			entradas.add(3);
+		}
+		if (periodoInvertido(periodoInicio4, periodoFim4)) {
+			entradas.add(4);
+		}
+		return entradas;
+	}
+
+	/**
+	 * Compares whole days, so a period within a single day is valid whatever times the Dates carry.
+	 */
+	private static boolean periodoInvertido(Date inicio, Date fim) {
+		return inicio != null && fim != null && toDia(fim).isBefore(toDia(inicio));
+	}
+
+	/**
+	 * Uses getTime because java.sql.Date, also a Date, throws on toInstant.
+	 */
+	private static LocalDate toDia(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
